In recommendations mode, the onboarding reveal on the horizontal action strip can point at the wrong thing. It is tied to the first recommendation action an item shows: if the item switches to another action before the delay ends, the old action is revealed over the new label. The new action then never gets a reveal, and a pending reveal still fires after the item has left the window.

A reveal should always match the action on screen, be dropped once the item changes action or goes away, and start at most once per action in a strip.

The reveal is decided inside `onBindViewHolder`. When the action is `ADD_TO_RECOMMENDATION` or `REMOVE_FROM_RECOMMENDATION`, the bind registers a `doOnLayout` callback. That callback checks `isRevealScheduled`, sets it to true and posts a block 450 ms later. The block calls `reveal` with the `action` captured by that bind and with the holder's `textView` and `icon`.

Two lifetimes are mixed here. The captured `action` belongs to one bind, while the flag and the two views belong to the holder, which outlives many binds. Nothing connects the posted block to what the holder shows when the block finally runs, and nothing ever sets the flag back to false.

Take a holder bound to `ADD_TO_RECOMMENDATION` and laid out at time 0, then bound to `REMOVE_FROM_RECOMMENDATION` at 200 ms. Under the present lines, the second bind's layout callback finds `isRevealScheduled` true and does nothing. At 450 ms the first block calls `reveal` with `ADD_TO_RECOMMENDATION`, although `textView` and `icon` already show the removal action. The removal action gets no reveal from this holder at all.

With the behaviour I want, assigning the second action at 200 ms withdraws the first block, and the same bind schedules a reveal for the new action. If the following layout arrives at 210 ms, `reveal` is called at 660 ms with `REMOVE_FROM_RECOMMENDATION`, which matches the views. Nothing happens at 450 ms.

The second gap concerns detachment. If the same item leaves the window at 300 ms, the present block still runs at 450 ms against views that are no longer on screen. `runCatching` hides any exception this causes, but it does not prevent a pointless call to the onboarding. Such a call probably also counts as the user having seen the hint, though that has to be checked in the onboarding class.

The smallest fix would be to compare `boundAction` with the captured `action` inside the delayed block. That stops the wrong reveal, but the flag stays true, so the new action still gets nothing. Resetting the flag on every bind has the opposite fault: several layout callbacks could each post a block for the same action. I need a handle on the pending reveal, not just a boolean.

So the holder takes ownership of the reveal. It keeps the pending `Runnable`, and `scheduleReveal` and `cancelReveal` are the operations the rest of the code uses. The adapter's bind only asks the holder to schedule. The cancellation sits in the setter of `boundAction`, so no path can change the action and forget the old reveal. A bind that assigns the same action again leaves a running countdown alone.

`doOnLayout` gives me nothing to unregister, so a callback from a cancelled reveal can still fire on a later layout. I handle this by creating the `Runnable` before registering the callback, and having the callback post it only if it is still the pending one, compared by identity. Two schedules before a single layout therefore lead to one posted block. The platform's `postDelayed` with a `Runnable` is enough here, so the `androidx.core.view.postDelayed` import is no longer needed.

For leaving the window I consider the adapter's `onViewDetachedFromWindow`, but `RecyclerView` calls it when it removes a child, not when the whole list is detached along with its window. Closing the menu is exactly that second case. An `OnAttachStateChangeListener` on `itemView` covers both, so I register one in the holder's `init`.

Attachment matters as well, because a view that returns from the `RecyclerView` cache is attached without a new bind. The listener therefore calls `scheduleReveal` on attach. On a first appearance the bind has already scheduled, and the check of `isRevealScheduled` makes the second call harmless. After a return the 450 ms start at the item's next layout, so the reveal can wait if no layout follows immediately. I accept that, because revealing over unmeasured views would be worse.

Once the flag can go back to false, something else has to prevent repeats. A flag per holder is the wrong scope, since a refreshed list may place the same action on a different holder, which today reveals it again. I keep a set of revealed actions in the adapter and hand it to every holder, so each action is revealed at most once per strip. The constructor parameter has a default value, so any construction with the existing four arguments still compiles.

The action enters the set when its reveal starts, not when it is scheduled, so a cancelled reveal leaves the action eligible. It is added just before `reveal` is called, so an exception is still swallowed and does not cause a retry, as today. The result of `add` is also checked, because during a change animation two holders can briefly show the same action with a countdown each. One limit remains: a reveal that has already started cannot be stopped from here.

Nothing changes for the code that creates `HorizontalActionsViewHolder` and fills it. The constructor of the outer holder is untouched, and `isRevealScheduled` and `boundAction` keep their names and types. The meaning of `isRevealScheduled` does narrow: it is now true only while a reveal is waiting, so its comment has to say so. The condition on `canShowAppRecommendations` stays, and so do the two eligible actions and the 450 ms delay.

Tests should use a fake or mocked onboarding and a controlled main looper. The cases worth pinning down are a rebind at 200 ms that yields only the second action, a detach at 300 ms that yields no call, and a reattachment followed by a layout that yields exactly one. I would also bind an already revealed action to a second holder of the same adapter and expect silence, and bind `REMOVE_FROM_FAVORITES` and expect no reveal ever. Finally, binding the same action twice before the first layout should still produce a single call.

@@ -4,7 +4,9 @@
  * cast to ActionMenuPresenter throughout, and its canShowAppRecommendations flag picks the layout
  * manager, the colors and spacing, and whether recommendation actions schedule an onboarding
  * reveal. A click goes back to the presenter through onBaseActionClicked, carrying the action last
- * bound to the clicked holder.
+ * bound to the clicked holder. A reveal belongs to the action its holder shows: it is dropped when
+ * the holder gets another action or leaves the window, and it starts at most once per action in a
+ * strip.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.doOnLayout
-import androidx.core.view.postDelayed
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.doOnEachLayout
@@ -72,23 +73,51 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
         val horizontalActionsOnboarding: HorizontalActionsOnboarding,
+        /**
+         * Actions whose reveal has already started. The adapter passes the same set to all its
+         * holders, so an action that moves to another holder is not revealed again.
+         */
+        private val revealedActions: MutableSet<HorizontalAction> = mutableSetOf(),
     ) : RecyclerView.ViewHolder(
         inflater.inflate(R.layout.vk_actions_menu_item, parent, false)
     ) {
         val textView: TextViewEllipsizeEnd = itemView.findViewById(R.id.description)
         val icon: ImageView = itemView.findViewById(R.id.icon)
         /**
-         * Set by the first layout that schedules a reveal and never reset here. A recycled holder
-         * rebound to a recommendation action therefore does not reveal again.
+         * True while a reveal of the bound action is waiting for its layout or its delay. It goes
+         * back to false when the reveal starts or is cancelled.
          */
         var isRevealScheduled: Boolean = false
+        /**
+         * The waiting reveal itself, kept so that it can be withdrawn.
+         */
+        private var pendingReveal: Runnable? = null
         /**
          * Updated on every bind so the click handler, created once in init, reports the action
          * currently shown. It is null until the first bind, and a click then does nothing.
+         * Assigning a different action cancels the reveal still waiting for the previous one.
          */
         var boundAction: HorizontalAction? = null
+            set(value) {
+                if (field != value) {
+                    cancelReveal()
+                }
+                field = value
+            }
 
         init {
+            // This also fires when the whole list leaves the window, for example when the menu is
+            // closed, which the adapter's own detach callback does not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached holder returns to the list without a new bind.
+                    scheduleReveal()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelReveal()
+                }
+            })
             itemView.setOnClickListenerWithLock {
                 boundAction?.let {
                     (listener as ActionMenuPresenter).onBaseActionClicked(it)
@@ -99,6 +128,66 @@
                 Screen.dpFloat(8f)
             )
         }
+
+        /**
+         * Schedules the onboarding reveal of the bound action, if that action needs one. Does
+         * nothing while a reveal is already waiting, so bind and attach may both call it.
+         */
+        fun scheduleReveal() {
+            val action = boundAction ?: return
+            if (isRevealScheduled || !needsReveal(action)) return
+
+            val reveal = Runnable {
+                pendingReveal = null
+                isRevealScheduled = false
+                startReveal(action)
+            }
+            pendingReveal = reveal
+            isRevealScheduled = true
+            itemView.doOnLayout {
+                // The layout callback cannot be withdrawn, so one left over from a cancelled
+                // reveal is ignored here.
+                if (pendingReveal === reveal) {
+                    itemView.postDelayed(reveal, REVEAL_DELAY_MS)
+                }
+            }
+        }
+
+        /**
+         * Withdraws the waiting reveal, if any. The action stays eligible for a later reveal.
+         */
+        fun cancelReveal() {
+            pendingReveal?.let { itemView.removeCallbacks(it) }
+            pendingReveal = null
+            isRevealScheduled = false
+        }
+
+        /**
+         * Only the add-to and remove-from recommendation actions get the onboarding reveal, and
+         * only once per strip.
+         */
+        private fun needsReveal(action: HorizontalAction): Boolean {
+            val isRecommendationAction = action == HorizontalAction.ADD_TO_RECOMMENDATION ||
+                action == HorizontalAction.REMOVE_FROM_RECOMMENDATION
+            return isRecommendationAction &&
+                (listener as ActionMenuPresenter).canShowAppRecommendations &&
+                action !in revealedActions
+        }
+
+        private fun startReveal(action: HorizontalAction) {
+            // Two holders may briefly show the same action while a change is animated. Only the
+            // first one to get here reveals it.
+            if (!revealedActions.add(action)) return
+            // Any exception thrown by reveal is discarded, and the reveal is not retried.
+            runCatching {
+                horizontalActionsOnboarding.reveal(action, textView, icon)
+            }
+        }
+
+        private companion object {
+            /** Time between the layout of the item view and the start of its reveal. */
+            const val REVEAL_DELAY_MS = 450L
+        }
     }
 
     internal class HorizontalActionsAdapter(
@@ -110,6 +199,11 @@
          * not notify the adapter by itself.
          */
         var actions: List<HorizontalAction> = listOf()
+
+        /**
+         * Shared by all holders of this strip and kept when the actions are replaced.
+         */
+        private val revealedActions = mutableSetOf<HorizontalAction>()
 
         override fun getItemCount() = actions.size
 
@@ -169,32 +263,8 @@
                 baseActionAppHolder.textView.setMarginTop(Screen.dp(2f))
                 baseActionAppHolder.textView.setMarginBottom(Screen.dp(14f))
 
-                // Only the add-to and remove-from recommendation actions get the onboarding
-                // reveal.
-                if (menuClickListener.canShowAppRecommendations &&
-                    (action == HorizontalAction.ADD_TO_RECOMMENDATION || action == HorizontalAction.REMOVE_FROM_RECOMMENDATION)
-                ) {
-                    // Each bind may add a one-shot layout callback; the flag below lets only the
-                    // first one schedule the reveal.
-                    baseActionAppHolder.itemView.doOnLayout {
-                        if (!baseActionAppHolder.isRevealScheduled) {
-                            baseActionAppHolder.isRevealScheduled = true
-                            // The reveal runs 450 ms after the item view's first layout and uses
-                            // the action captured by this bind, even if the holder is rebound
-                            // before the delay ends. Any exception thrown by reveal is caught by
-                            // runCatching and discarded.
-                            baseActionAppHolder.itemView.postDelayed(450) {
-                                runCatching {
-                                    baseActionAppHolder.horizontalActionsOnboarding.reveal(
-                                        action,
-                                        baseActionAppHolder.textView,
-                                        baseActionAppHolder.icon
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                // The holder decides whether the action bound above needs a reveal.
+                baseActionAppHolder.scheduleReveal()
             }
         }
 
@@ -202,6 +272,12 @@
          * Every position gets the same holder type, since getItemViewType is not overridden.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            BaseActionAppHolder(listener, LayoutInflater.from(parent.context), parent, horizontalActionsOnboarding)
+            BaseActionAppHolder(
+                listener,
+                LayoutInflater.from(parent.context),
+                parent,
+                horizontalActionsOnboarding,
+                revealedActions
+            )
     }
 }
